The music dialog only takes its list once. Whatever `setMusicList` holds when the dialog is first created decides, for good, whether the dialog shows the empty view or the list. A later call only updates the stored field, and the screen never changes.

If the room's music arrives or changes after the dialog has been shown, users keep seeing the empty view or stale entries until a new dialog is built.

The dialog should accept a new list at any time and switch correctly between the empty view and the list in both directions. The first show must look exactly as it does today.

Today `setMusicList` does nothing but assign the field. The only place that reads `musicList` is `onCreate`, and a dialog instance runs that only once. It branches on whether the list is null or empty. If it is, `nodaat_view` is made visible and the `RecyclerView` is hidden. Otherwise the list margins are zeroed, `ViewTool.setListviewStyleVertical` is applied, a `LiveVideoMusicAdapter` is built with the list and the stored `selectIndex`, and `bottom_tv` is forced visible. After that nothing ever looks at `musicList` again.

The file's own header comment admits this contract: the list "must be called before the first show". The dialog is kept in a field by its owner and reused, since the caller calls `setSelectIndex` on it again later. So updating the list after the first show is a natural thing to want, and it silently fails.

Take a concrete case. A room opens with a null `musics` list, the dialog is created and shown, and later a list of three songs arrives and is passed in.

Under the present lines the dialog keeps showing the empty view with the list hidden, and `adapter` stays null. A later `setSelectIndex(1)` therefore only stores the index.

The reverse case is wrong too. If the dialog was first built with three songs and an empty list comes later, the adapter still holds the old reference and the old rows stay on screen.

Even an in-place change to the same list object is never announced to the adapter unless someone happens to call `setSelectIndex`. That call is the only path that reaches `notifyDataSetChanged`.

My approach is to pull the binding decision out of `onCreate` into one private method that both `onCreate` and `setMusicList` call. `setMusicList` only delegates once the views exist, which I detect by `listview` being non-null.

Before `onCreate`, that field is null and the call just stores the list as it does today. The existing caller builds the dialog with `new LiveVideoMusicDialog(context).setMusicList(...)`, chains it, and calls `setSelectIndex` afterwards. That caller keeps getting the same instance back and the same first-show behaviour.

An alternative the code suggests is to dismiss and rebuild the dialog whenever the list changes. But the owner holds one instance and pushes the selection into it, so rebuilding would be the caller's burden and would lose the in-place refresh that `setSelectIndex` already does.

The harder part is keeping the first show identical while making the switch reversible. The present empty branch sets `nodaat_view` and `listview` explicitly but leaves `bottom_tv` at whatever the layout gives it. The non-empty branch leaves `nodaat_view` and `listview` alone and only forces `bottom_tv` visible.

To go back and forth I need to know what "leave alone" means, so I capture the three views' layout visibilities in `onCreate`, right after finding them and before the first binding.

In the empty state the method shows the empty view, hides the list and restores `bottom_tv` to its captured value. In the non-empty state it restores `nodaat_view` and `listview` to their captured values and forces `bottom_tv` visible.

On the first binding each restore writes back the value the view already has, so nothing differs from today. On a later switch, the views return to exactly what the non-empty or empty first show would have produced. I also keep a `bottom_tv` field rather than looking it up each time, since the method may run repeatedly.

The one-time setup stays one-time: margins, the vertical list style and adapter creation happen only while `adapter` is still null. Re-applying `setListviewStyleVertical` would probably install a fresh layout manager and reset scrolling, so I avoid repeating it.

When the adapter already exists, the new list is handed to it with `adapter.setMusicList` followed by `notifyDataSetChanged`. That is the same refresh pattern `setSelectIndex` uses. Creating the adapter with the stored `selectIndex` also means an index set while the list was empty is applied once entries appear, so the comment in `setSelectIndex` saying it is "later handed over in onCreate" has to be widened. The header comment's "must be called before the first show" becomes false and gets rewritten, and the null/empty comment moves with the logic it describes.

Back to the example. With a null list at creation, `onCreate` captures the visibilities and shows the empty view. A later call with three songs now restores `nodaat_view` and `listview` to their layout values, creates the adapter with the stored index, attaches it and shows `bottom_tv`.

If an empty list follows, the empty view returns, the list is hidden and `bottom_tv` goes back to its layout visibility. The adapter is kept, and a further non-empty list is simply swapped into it and refreshed.

Edge cases: after `dismiss` the views still belong to the dialog, so a list set while it is hidden is bound immediately and visible on the next show.

The margin change is written into the layout params without an explicit relayout. In `onCreate` that is what happens today. When it first happens later, `setAdapter` probably requests a layout on the `RecyclerView` anyway, which should pick up the margins.

I am not clamping `selectIndex` against a shorter new list. That is current behaviour for `setSelectIndex` too, and the caller sets the index explicitly. Everything runs on the UI thread, as the present callers presumably do already.

A test should pin down several things:
- A dialog created with a null list and then given a non-empty one shows the list, hides the empty view, shows `bottom_tv` and highlights the stored index.
- Going back to empty restores the empty view and `bottom_tv`'s layout visibility.
- A non-empty first show leaves `nodaat_view` and `listview` at their layout visibilities exactly as before.
- Calling `setMusicList` before show never touches views.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog that lists the room's music in a RecyclerView and highlights one entry.
- * setMusicList must be called before the first show, since onCreate reads it once to build either
- * the adapter or the empty view. setSelectIndex can be called at any time: it always stores the
- * index, and once the adapter exists it also pushes the index to it and refreshes the list.
+ * setMusicList can be called before or after the first show: before, the list is only stored and
+ * onCreate uses it to build either the adapter or the empty view; after, the dialog switches
+ * between the list and the empty view and refreshes the entries in place. setSelectIndex can be
+ * called at any time: it always stores the index, and once the adapter exists it also pushes the
+ * index to it and refreshes the list.
  */
 package com.android.jsbcmasterapp.livehddetail.view;
 
@@ -39,16 +41,27 @@
      */
     private int selectIndex;
     private View nodaat_view;
+    private View bottom_tv;
+    // Visibilities the layout gives these views, captured in onCreate before the first binding so
+    // that switching between the list and the empty view can return to them.
+    private int listviewDefaultVisibility;
+    private int nodaatDefaultVisibility;
+    private int bottomTvDefaultVisibility;
 
     public LiveVideoMusicDialog setMusicList(List<MusicBean> musicList) {
         this.musicList = musicList;
+        // Before onCreate the views do not exist yet, so the list is only stored and bound there.
+        if(listview!=null){
+            bindMusicList();
+        }
         return this;
     }
 
     public LiveVideoMusicDialog setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
-        // Before onCreate, or when the list was empty, there is no adapter, so the index is only
-        // stored and later handed over in onCreate.
+        // Before onCreate, or while the list is empty, there is no adapter, so the index is only
+        // stored and later handed over when the adapter is created, in onCreate or when a later
+        // setMusicList brings the first entries.
         if(adapter!=null){
             adapter.setSelectIndex(selectIndex);
             adapter.notifyDataSetChanged();
@@ -88,13 +101,37 @@
 
         listview=(RecyclerView)findViewById(Res.getWidgetID("listview"));
         nodaat_view=findViewById(Res.getWidgetID("nodaat_view"));
+        bottom_tv=findViewById(Res.getWidgetID("bottom_tv"));
+        listviewDefaultVisibility=listview.getVisibility();
+        nodaatDefaultVisibility=nodaat_view.getVisibility();
+        bottomTvDefaultVisibility=bottom_tv.getVisibility();
 
-        // Null and empty lists are treated alike: the empty view is shown, no adapter is created,
-        // and bottom_tv keeps its layout visibility.
+        bindMusicList();
+
+        findViewById(Res.getWidgetID("close_btn")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows either the empty view or the list for the current musicList. Null and empty lists are
+     * treated alike: the empty view is shown, the list is hidden and bottom_tv gets back its layout
+     * visibility. The list style and the adapter are set up once, the first time there are
+     * entries; later lists are handed to the same adapter and refreshed.
+     */
+    private void bindMusicList() {
         if (musicList == null || musicList.isEmpty()) {
             nodaat_view.setVisibility(View.VISIBLE);
             listview.setVisibility(View.GONE);
-        }else{
+            bottom_tv.setVisibility(bottomTvDefaultVisibility);
+            return;
+        }
+        nodaat_view.setVisibility(nodaatDefaultVisibility);
+        listview.setVisibility(listviewDefaultVisibility);
+        if(adapter==null){
             // This cast requires the list's parent in the layout to be a LinearLayout.
             LinearLayout.LayoutParams listparams = (LinearLayout.LayoutParams) listview.getLayoutParams();
             listparams.rightMargin = 0;
@@ -104,15 +141,11 @@
             adapter.setMusicList(musicList);
             adapter.setSelectIndex(selectIndex);
             listview.setAdapter(adapter);
-            findViewById(Res.getWidgetID("bottom_tv")).setVisibility(View.VISIBLE);
+        }else{
+            adapter.setMusicList(musicList);
+            adapter.notifyDataSetChanged();
         }
-
-        findViewById(Res.getWidgetID("close_btn")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        bottom_tv.setVisibility(View.VISIBLE);
     }
 
 
